HintDialog cannot be configured until it has been shown. Its setters for the title, hint, confirm and cancel text write straight into views that exist only after the dialog is created. Calling one on a freshly built dialog therefore crashes instead of preparing it. The natural order of building a dialog, setting its texts and then showing it fails. Callers have to show the dialog first and then change its texts, or rely on the one hint constructor.

The dialog should accept all four texts at any time. Texts set before showing should appear, or hide the title, hint or cancel button when empty, as soon as the dialog comes up. Calls after showing should behave exactly as they do now.

Today every setter dereferences a view field directly. `setHintText` calls `tvHint.setText` or `tvHint.setVisibility`, `setConfirmText` calls `tvConfirm.setText`, and `setTitleText` uses `tvTitle`. `setCancelText` uses `tvCancel` and the separator from `findViewById(R.id.off_line)`. Those fields are assigned only in `bindViews`, which the class comment says runs in onCreate. Before that, every field is null, so any setter called on a new `HintDialog` throws a NullPointerException. The class comment admits the limitation. The only way to preset anything today is the three-argument constructor, and that covers only the hint.

One option is to grow more constructor overloads for title and button texts. That scales badly and cannot express "hide this" cleanly. Instead I keep one pending value per setter. A null pending value means the setter was never called. Each setter records its argument and touches the views only when they exist. `bindViews` then replays whatever was recorded. The existing visibility logic moves unchanged into private apply methods, so the rules for empty strings are written once and shared by both paths.

To tell whether the views exist I check `tvConfirm != null`. It is assigned first in `bindViews` and nothing else ever writes it. This sits in a small `isBound` helper so the four setters read the same way.

The order inside `bindViews` matters. The constructor's `hintText` is applied first, and only when non-empty, as now. A recorded `setHintText` call is applied after it and wins. That matches today's behaviour, where a later `setHintText` overrides the constructor text. A pending empty hint hides the hint view, just as `setHintText("")` does after showing. An empty constructor hint still leaves the layout text alone, so the two meanings of "" stay distinct. The separator lookup in the cancel path now runs only once the views are bound, so it never runs against a dialog without content. The comment about looking it up on each call stays true.

Null handling changes only before the views exist. A null passed then is simply stored as "not set" and ignored. Today that call would crash anyway, because the view fields are null. After binding, the apply methods still call `equals` on the argument, so null still fails there as documented. The class comment is rewritten to say this instead of claiming the setters only work after creation.

Calls made after the dialog is shown behave as before, because `isBound` is true and the same apply logic runs. Pending values are also stored then, but `bindViews` is not called again, so they are harmless. Probably most existing callers set texts after `show()`. For example, the settings flow sets its title to "权限设置" and then its hint. Those calls get exactly what they get today. Calls that currently run before showing would have crashed, so nothing relies on that.

Two examples. For `new HintDialog(ctx, listener)` followed by `setTitleText("确认收到货了吗？")` before `show()`, the present code throws on `tvTitle.setText`. With the change the text is stored, and on show the title view shows "确认收到货了吗？" and is visible. For `setCancelText("")` before showing, the present code throws on `tvCancel.setVisibility`. The new code hides both the cancel button and, if the layout has one, the off_line separator once onCreate binds the views.

A test should build the dialog, call all four setters with mixed empty and non-empty texts, and show it. It should then assert the texts and visibilities of title, hint, confirm, cancel and separator. A second case should pass a constructor hint and then call `setHintText("")` before showing, expecting the hint to be hidden. A third should confirm that setters called after `show()` still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with an optional title, hint text, and confirm and cancel buttons. Either
- * button reports to the ConfirmListener, if one is set, and then dismisses. The setters use views
- * that bindViews looks up in onCreate, so they only work once the dialog has been created or
- * shown. Each setter calls equals on its argument, so it expects a non-null string.
+ * button reports to the ConfirmListener, if one is set, and then dismisses. The setters may be
+ * called before the dialog is shown: their texts are kept and bindViews applies them in onCreate.
+ * A null passed before then is ignored; once the views exist each setter calls equals on its
+ * argument, so it expects a non-null string.
  */
 package com.evsazo.lwblibrary.widget.dialog;
 
@@ -26,7 +27,25 @@
      */
     private String hintText = "";
 
+    /**
+     * Texts given to the setters, replayed by bindViews after the constructor hint. Null means the
+     * setter was not called, so the layout or constructor text stays.
+     */
+    private String pendingHint, pendingTitle, pendingConfirm, pendingCancel;
+
+    /** True once bindViews has looked up the views, which happens in onCreate. */
+    private boolean isBound() {
+        return tvConfirm != null;
+    }
+
     public void setHintText(String message) {
+        pendingHint = message;
+        if (isBound()) {
+            applyHintText(message);
+        }
+    }
+
+    private void applyHintText(String message) {
         if (!message.equals("")) {
             this.tvHint.setText(message);
             this.tvHint.setVisibility(View.VISIBLE);
@@ -36,10 +55,20 @@
     }
 
     public void setConfirmText(String message) {
-        tvConfirm.setText(message);
+        pendingConfirm = message;
+        if (isBound()) {
+            tvConfirm.setText(message);
+        }
     }
 
     public void setTitleText(String message){
+        pendingTitle = message;
+        if (isBound()) {
+            applyTitleText(message);
+        }
+    }
+
+    private void applyTitleText(String message){
         if (!message.equals("")) {
             this.tvTitle.setText(message);
             this.tvTitle.setVisibility(View.VISIBLE);
@@ -50,6 +79,13 @@
 
     /** Like setTitleText: an empty text hides the cancel button and the line beside it. */
     public void setCancelText(String message){
+        pendingCancel = message;
+        if (isBound()) {
+            applyCancelText(message);
+        }
+    }
+
+    private void applyCancelText(String message){
         // The separator is looked up again on each call, and the null check lets the layout leave
         // it out.
         View line = findViewById(R.id.off_line);
@@ -112,6 +148,10 @@
         if (!hintText.equals("")) {
             tvHint.setText(hintText);
         }
+        if (pendingHint != null) applyHintText(pendingHint);
+        if (pendingTitle != null) applyTitleText(pendingTitle);
+        if (pendingConfirm != null) tvConfirm.setText(pendingConfirm);
+        if (pendingCancel != null) applyCancelText(pendingCancel);
     }
 
     /**
